The identity bottom navigation bar gives no diagnostic output about its palette changes. When the bar shows the wrong colours, or seems to stop halfway between translucent and opaque, nobody can tell which value was requested, what colours the change started from, or whether it ran to its end or was cut short by another one. Please make each requested change, its start and its outcome traceable in logcat, including the colours involved, and record the initial setup as well. The output must be off by default, and the bar must look and behave exactly as it does now.

The isTranslucent setter stores the value in _isTranslucent and calls refreshTranslucency(), without leaving any trace. Further down, setColors cancels any previous AnimatorSet, builds a new one, gives it a duration of 300 and starts it. Several quick assignments can therefore cancel one another, and the only evidence is what the bar happens to look like afterwards. A developer who sees an odd colour has to attach a debugger, and pausing at a breakpoint disturbs the very timing that matters.

Three facts would answer most questions about this view: which value a caller assigned, which colours a transition started from and headed to, and how that transition ended. I want one line for each. The request line belongs in the setter, before the assignment, because that is the last moment at which the previous value is still available. Logging both values also exposes redundant assignments: the setter does not compare value with _isTranslucent, so assigning true twice goes through refreshTranslucency() twice.

For the outcome I prefer an animator listener to a log call beside animatorSet?.cancel(). That branch only checks that animatorSet is not null, and a set that has already finished is not null either. A message placed there would claim an interruption every time the bar changes after a completed transition. AnimatorSet itself knows whether it is still started: cancel() on a running set calls onAnimationCancel and then onAnimationEnd, while cancel() on a finished set calls neither. A small AnimatorListenerAdapter that remembers the cancellation and logs in onAnimationEnd therefore writes one outcome per transition.

The order of events needs some care. By the time the old set is cancelled, _isTranslucent already holds the newly requested value, so a listener that read it would name the wrong palette. I pass the palette name into TransitionLogger when the set is created. The colours are the opposite case: the listener should read _backgroundColor, _primaryColor and secondaryFactor when it fires, because the comment above the cancel call says that the new animation starts from whatever those fields hold at that moment. I add a sentence there, since the position of the cancel call now matters for the log as well.

Logging every animation frame would be another option, because the fields follow the animation. I reject it: it would write many nearly identical lines per transition and would put string formatting on the frame path. The endpoints and the outcome are enough to locate a fault, and the elapsed time shows how far an interrupted transition got. I measure that time with SystemClock.uptimeMillis(), taken when the listener is constructed, immediately before start().

Take a bar whose fields hold an opaque white primary colour and a factor of 0.5, and assign true while _isTranslucent is false. The present lines produce no output. With debug logging enabled, the new lines first write "isTranslucent set to true (was false)". Then comes a line beginning "Transition to translucent starting:", with the current colours, an arrow and the target colours. White appears there as #FFFFFFFF, because %08X prints the Int -1 as its unsigned bits, which is far easier to read than -1. When the set completes, a third line says "Transition to translucent finished after", followed by the measured milliseconds and the final colours.

Now suppose false is assigned while that transition is still running. The present lines cancel it silently. The new lines write "isTranslucent set to false (was true)", then "Transition to translucent interrupted after" with the elapsed time, and then the start line for opaque. The colours in the interrupted line match the left-hand side of the following start line, because nothing in setColors should change the fields between the two. If they ever differ, something else has written a colour, which is a useful clue in itself.

The output has to stay silent in normal use. Log.isLoggable returns false for DEBUG unless the log level of the tag has been lowered on the device, so by default no string is built and no listener is attached. The inline logDebug keeps the two simple calls lazy. The tag is IdentityBottomNavView, which has 21 characters, because isLoggable rejects tags longer than 23 characters on older Android versions and the full class name would exceed that limit.

The constructor also calls refreshTranslucency(), so a start line appears without any assignment before it. I log a creation line there, with the number of menu items and the initial palette, so that this first transition is not mistaken for a request by a caller. ActivityIdentityBinding only looks the view up by its id and holds it in a field, so neither the constructor's signature nor the property may change, and both stay as they are.

A test should enable debug logging for the tag and pin down three sequences: a completed change gives one finished line, a change reversed midway gives one interrupted line naming the old palette, and a change after a completed one gives no interrupted line. It should also check that nothing is logged at the default level. If animations are disabled on the device, the set may end as soon as it starts, so the start line must be written before start() is called, and it is.

@@ -9,12 +9,16 @@
  */
 package com.sydato.android.identity.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.annotation.ColorInt
@@ -46,6 +50,7 @@
     var isTranslucent: Boolean
         get() = _isTranslucent
         set(value) {
+            logDebug { "isTranslucent set to $value (was $_isTranslucent)" }
             _isTranslucent = value
             refreshTranslucency()
         }
@@ -95,6 +100,7 @@
         // Cancelling stops the old frame updates, so the new animation starts from whatever values
         // the fields hold at that moment.
         if (animatorSet != null) {
+            // If the old set is still running, its TransitionLogger reports those same values here.
             animatorSet?.cancel()
         }
 
@@ -120,7 +126,47 @@
         animatorSet?.duration = 300
 
         animatorSet?.interpolator = AccelerateDecelerateInterpolator()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val palette = paletteName(translucent)
+            val target = describeColors(newBackgroundColor, newPrimaryColor, newSecondaryFactor)
+            Log.d(TAG, "Transition to $palette starting: ${describeCurrentColors()} -> $target")
+            animatorSet?.addListener(TransitionLogger(palette))
+        }
         animatorSet?.start()
+    }
+
+    /**
+     * Logs how one transition ends. The palette is passed in because isTranslucent already holds
+     * the new value when a running transition is interrupted.
+     */
+    private inner class TransitionLogger(private val palette: String): AnimatorListenerAdapter() {
+
+        private val startedAt = SystemClock.uptimeMillis()
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Also called after onAnimationCancel, so each transition logs a single outcome.
+        override fun onAnimationEnd(animation: Animator) {
+            val outcome = if (cancelled) "interrupted" else "finished"
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            Log.d(TAG, "Transition to $palette $outcome after $elapsed ms at ${describeCurrentColors()}")
+        }
+    }
+
+    private fun paletteName(translucent: Boolean) = if (translucent) "translucent" else "opaque"
+
+    private fun describeCurrentColors() = describeColors(_backgroundColor, _primaryColor, secondaryFactor)
+
+    private fun describeColors(@ColorInt backgroundColor: Int, @ColorInt primaryColor: Int, factor: Float) =
+        "[background=#%08X primary=#%08X factor=%s]".format(backgroundColor, primaryColor, factor)
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
@@ -131,8 +177,16 @@
 
         inflateMenu(R.menu.identity_scanner)
 
+        logDebug { "Created with ${menu.size()} menu items, applying initial ${paletteName(isTranslucent)} colours" }
+
         // This applies the initial colours through an opaque-to-opaque animation, since the
         // assignments above do not push them onto the views.
         refreshTranslucency()
     }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.IdentityBottomNavView DEBUG
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "IdentityBottomNavView"
+    }
 }
